Connect, Write and Read in the TCP transport keep the outcome of the running call in fields of the object, so two calls that overlap, say a Write during a blocking Read, can overwrite each other's result, error text or byte count. Write and Read also repeat the same connection check in full, and Read repeats its end-of-stream handling. We want each call's outcome to belong to that call alone, and each rule to be stated once. Return values, error codes, message texts and their order must stay the same for calls that do not overlap.

The class keeps four pieces of per-call state as instance fields: result, strError, paramIntOut and paramIntIn. Connect, Write and Read all assign result and strError, and Read uses the other two as its running count and its target. None of them describes the device; each one only means something while a single call is running. The file's opening comment admits as much when it says the methods have to reset them before use.

The reset is the weak part. It protects a call from what the previous call left behind, but not from a call that is running at the same time. A socket carries data in both directions independently, so one thread blocked in Read while another is in Write is a natural way to use such a class. I do not know that any caller does this today, and that still has to be checked, but nothing in these methods prevents it and the failure would be silent.

Take a Write whose stream throws an IOException with the message "Broken pipe". The catch stores the text Ошибка записи данных на устройство('Broken pipe') and sets result to false. If another thread enters Read at that moment, it passes its checks and sets result to true. Write then evaluates !result, finds it false, skips SetError and returns true for data that was never sent. With the outcome held inside the call, the catch reports that same text through SetError and returns false, whatever Read is doing.

The opposite mix-up exists too. A Write that starts while Read is between its catch and its final test can turn a read timeout into a success. Two overlapping Reads would share paramIntOut, so one could advance the other's offset and leave a gap in its buffer. Overlapping Reads on one stream make little sense anyway, but the count has no reason to be visible outside the loop that uses it.

The simplest form that cures this is to report the failure where it is caught and return from there. In Connect, Write and Read the code after the try only asks whether the catch ran, so a flag is a detour: the catch already knows the answer and already has the text. Once the catch calls SetError and returns false, the path after the try is the success path and needs no test. No local copies of result or strError are needed either.

I considered making the methods synchronized instead. That would protect the fields, but it would also make a Write wait for a Read that blocks with timeout 0, which can last without limit. That is a real behaviour change, made only to guard variables that should not be shared to begin with. Turning the four fields into four locals of the same names would be safe, but it would keep the awkward flag and test in all three methods.

The second matter is the guard at the top of Write and Read. Both ask isConnected, then ask the socket again, and both branches end in the same error constant and the text Устройство не подключено. The only difference between the branches is that the second calls super.Disconnect before reporting. So the block appears twice, and the report appears four times. I want it in one private method, CheckConnected, which returns true only when both questions are answered yes, calls super.Disconnect when only the socket disagrees, and otherwise falls into a single report.

The order inside that method matters. Today super.Disconnect runs before super.SetError in the second branch, and I keep that order because I do not know whether the base Disconnect touches the stored error. I also keep the explicit super calls, since this class is extended by DeviceIPHub and by CashCoreDevice, and DeviceIPHub overrides Disconnect. Calling the overridable version from the guard would run the hub's own disconnect logic where only the base flag is meant to be cleared. The isConnected call stays virtual, as it is now.

Read has a small duplication of its own. The whole-buffer branch and the sized loop each compare the count with -1 and throw an IOException saying Соединение закрыто устройством. A private ReadPortion can do one stream read, throw at end of stream and return the count otherwise. The whole-buffer branch then asks it for offset 0 and buf.length, which is what the one-argument read on InputStream is defined to mean, so the bytes land in the same place.

A sized read should come out identically. With offset 2 and dataSize 8, if the stream delivers 3 bytes and then 5, the present loop asks for 8 bytes at index 2, then for 5 bytes at index 5, and stops at 8. The new loop computes the same two requests from received being 0 and then 3. If the stream ends after the first 3 bytes, both versions throw and both report the read error with Соединение закрыто устройством inside it.

The whole-buffer case deserves the same care. When dataSize is -1, the present code does one read and then skips the loop, because paramIntOut is at least 0 and the target is -1. In the new code received is 0 and dataSize is -1, so the loop is skipped as well. A dataSize of 0 still reads nothing and succeeds. DeviceIPHub calls Read with -1 and a timeout of 1000, so this branch has a live caller, and it must remain a single read that may come back short.

One oddity stays as it is. Read reports its failures under ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО, which by its name is the write error. A caller may already react to that code, so changing it is a separate decision and not part of a cleanup. I keep the constant in both catches, and the timeout catch keeps its own text and its place ahead of the general IOException. In Connect, the log call still comes before SetError, and super.Connect still runs only after the try has succeeded.

Some comments must follow. The opening comment describes the shared fields and would become false, so it should say where the check is done and that no outcome is kept in a field. The remark in Read that the count is kept in paramIntOut goes, and the one in Connect that speaks of a branch should speak of the call. All four fields are private, so DeviceIPHub and the other users cannot depend on them, and every public signature is untouched.

A test can use a local ServerSocket. It should pin down that Write and Read on an unconnected device return false with the not-connected error, that a sized Read assembles data sent in two pieces at the right offset, that a -1 Read accepts a short answer, and that a closed peer and an expired timeout give their two distinct texts. The overlap is harder to hit on purpose; a Read left blocking while a Write completes, with both results checked afterwards, is a reasonable minimum.

@@ -2,9 +2,8 @@
  * Carries a device's byte exchange over a TCP socket. SetSettings fills the address, port and
  * timeouts from a parameter map, falling back to defaults. Connect opens the socket with the
  * connection timeout and only then marks the base class connected. Write and Read each check
- * isConnected first and report any failure through SetError rather than throwing. The fields
- * result, strError, paramIntOut and paramIntIn are shared by every call instead of being locals,
- * so each method resets them before use.
+ * the connection through CheckConnected first and report any failure through SetError rather than
+ * throwing. The outcome of a call belongs to that call and is not kept in a field here.
  */
 package com.valrilix.kkt.model.pluggabledevices.transports;
 
@@ -39,15 +38,6 @@
     private Socket socket = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
-
-    /**
-     * Result and error text of the most recent Connect, Write or Read; each of those methods
-     * overwrites them.
-     */
-    private boolean result = false;
-    private int paramIntOut;
-    private int paramIntIn;
-    private String strError = "";
 
     @Override
     public boolean SetSettings(String settings) {
@@ -115,24 +105,17 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             }
-
-            strError = "";
-            result = true;
         } catch (IOException e) {
-            strError = "Ошибка подключения ФР";
             log.d(e.getMessage());
-            result = false;
+            super.SetError(TransportDevice.ОШИБКА_ПОДКЛЮЧЕНИЯ_К_УСТРОЙСВУ,
+                    "Ошибка подключения ФР");
+            return false;
         }
 
         // Only super.Connect sets the flag that isConnected returns, so Write and Read refuse to
-        // run until this branch has run.
-        if (result) {
-            super.Connect();
-        }
-        else
-            super.SetError(TransportDevice.ОШИБКА_ПОДКЛЮЧЕНИЯ_К_УСТРОЙСВУ, strError);
-
-        return result;
+        // run until this call has run.
+        super.Connect();
+        return true;
     }
 
     @Override
@@ -169,20 +152,7 @@
     @Override
     public boolean Write(byte[] buf, int offset, int byteCount) {
         // A failed check reports code 7 without touching the socket.
-        if (!isConnected()) {
-            super.SetError(TransportDevice.ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО,
-                    "Устройство не подключено");
-            return false;
-        }
-        if (!socket.isConnected()) {
-            super.Disconnect();
-            super.SetError(TransportDevice.ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО,
-                    "Устройство не подключено");
-            return false;
-        }
-
-        strError = "";
-        result = true;
+        if (!CheckConnected()) return false;
 
         try {
             //настраиваем соединение
@@ -192,13 +162,11 @@
             outputStream.write(buf, offset, byteCount);
             outputStream.flush();
         } catch (IOException e) {
-            strError = "Ошибка записи данных на устройство('" + e.getMessage() + "')";
-            result = false;
-        }
-
-        if (!result)
-            super.SetError(TransportDevice.ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО, strError);
-        return result;
+            super.SetError(TransportDevice.ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО,
+                    "Ошибка записи данных на устройство('" + e.getMessage() + "')");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,51 +178,43 @@
 
     @Override
     public boolean Read(byte[] buf, int offset, int dataSize, int timeout) {
-        if (!isConnected()) {
-            super.SetError(TransportDevice.ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО,
-                    "Устройство не подключено");
-            return false;
-        }
-        if (!socket.isConnected()) {
-            super.Disconnect();
-            super.SetError(TransportDevice.ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО,
-                    "Устройство не подключено");
-            return false;
-        }
-
-        paramIntOut = 0;
-        paramIntIn = dataSize;
-        result = true;
+        if (!CheckConnected()) return false;
 
         try {
             // Replaces the timeout Write set; 0 blocks until data arrives or the stream ends.
             socket.setSoTimeout(timeout);
             //-1 означает чтение в весь буфер
-            if (paramIntIn == -1) {
+            if (dataSize == -1) {
                 // This is a single read, so it may return fewer bytes than asked (the hub's answers
-                // rely on that); end of stream is an error. The count is kept in paramIntOut.
-                paramIntOut = inputStream.read(buf);
-                if (paramIntOut == -1)
-                    throw new IOException("Соединение закрыто устройством");
+                // rely on that); end of stream is an error.
+                ReadPortion(buf, 0, buf.length);
             }
             // A given size is read in full; end of stream before that is an error.
-            while (paramIntOut < paramIntIn) {
-                int count = inputStream.read(buf, offset + paramIntOut, paramIntIn - paramIntOut);
-                if (count == -1)
-                    throw new IOException("Соединение закрыто устройством");
-                paramIntOut += count;
+            int received = 0;
+            while (received < dataSize) {
+                received += ReadPortion(buf, offset + received, dataSize - received);
             }
         } catch (SocketTimeoutException e) {
-            strError = "Ошибка чтения данных с устройства(\"Превышен таймаут ожидания ответа\")";
-            result = false;
+            super.SetError(TransportDevice.ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО,
+                    "Ошибка чтения данных с устройства(\"Превышен таймаут ожидания ответа\")");
+            return false;
         } catch (IOException e) {
-            strError = "Ошибка чтения данных с устройства(\"" + e.getMessage() + "\")";
-            result = false;
-        }
-
-        if (!result)
-            super.SetError(TransportDevice.ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО, strError);
-        return result;
+            super.SetError(TransportDevice.ОШИБКА_ЗАПИСИ_НА_УСТРОЙСВО,
+                    "Ошибка чтения данных с устройства(\"" + e.getMessage() + "\")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does one read from the socket and returns the number of bytes received, which may be less
+     * than byteCount. End of stream is thrown as an IOException.
+     */
+    private int ReadPortion(byte[] buf, int offset, int byteCount) throws IOException {
+        int count = inputStream.read(buf, offset, byteCount);
+        if (count == -1)
+            throw new IOException("Соединение закрыто устройством");
+        return count;
     }
 
     @Override
@@ -268,6 +228,20 @@
             super.Disconnect();
         }
         return super.isConnected();
+    }
+
+    /**
+     * Common check of Write and Read. When the device is not connected it reports that through
+     * SetError and returns false; a flag that disagrees with the socket is cleared first.
+     */
+    private boolean CheckConnected() {
+        if (isConnected()) {
+            if (socket.isConnected()) return true;
+            super.Disconnect();
+        }
+        super.SetError(TransportDevice.ОШИБКА_УСТРОЙСВО_НЕ_ПОДКЛЮЧЕНО,
+                "Устройство не подключено");
+        return false;
     }
 
     /**
